HomeCta has no way to show that the action behind it is still running. After a tap the button looks the same and keeps forwarding taps, so a slow action can be started twice. The only lever a caller has is to disable the button, which makes it look unavailable rather than busy.

Let callers mark the button as busy. While busy it should show a progress indicator in place of the label, keep its size and regular colors, ignore taps and be announced as disabled to accessibility services. Existing callers must see no difference. Add a preview of the busy state.

HomeCta currently has two states, chosen through enabled. The button's click handler is `{ onClick() }`, so every tap that an enabled button receives goes straight to the caller. Nothing in the parameters says that an earlier tap is still being worked on, and the content is always a single Text. A call to action often starts something that takes time, so a missing busy state is a real gap in this composable.

The effect is easy to trace. Suppose the text is "Shop now", enabled is true, and the user taps three times while the first request is running. Today onClick runs three times, and the label never changes. With a loading flag that the caller turns on after the first tap, the button recomposes with loading set to true, and the handler becomes `{ if (!loading) onClick() }`. The second and third taps are then dropped, so onClick runs once. A tap that lands before that recomposition still gets through, so a caller that needs a strict guarantee must also protect its own action.

The obvious shortcut is to pass `enabled && !loading` to Button. I reject it because Button would then switch to the disabled colors, and the defaults here include a separate disabled container color. The button would look unavailable at the moment when it should look busy. Deriving a set of colors whose disabled values equal the enabled ones would avoid that, but it depends on being able to read or copy a ButtonColors that the caller supplied, and I do not want to rely on that. Leaving enabled alone and guarding the handler is simpler, and it works with any colors argument. The cost is that a press may still show touch feedback while loading, which I accept.

The guard alone would mislead users of accessibility services, because the button would still be presented as an active control. While loading, I therefore add `semantics { disabled() }` to the caller's modifier. When loading is false, the modifier is passed on exactly as received. If the caller passes enabled = false together with loading = true, the button is really disabled and takes its disabled appearance, with the indicator on top. That seems right, because enabled remains the caller's stronger statement.

The next concern is size. If the indicator simply replaced the Text, the button would change width whenever loading changed, and the surrounding layout could jump. I keep the Text in the composition and draw it with Color.Transparent while loading, so the same text, style and maxLines still determine the measurements. This also keeps the label's text in the semantics, so the button still has a name. Removing the label and reserving a fixed width would not work, since the text and the padding come from the caller.

The indicator has to sit on top of the label without taking part in measurement. Wrapping both in a Box and giving the indicator matchParentSize achieves this, since such a child does not influence the size of the Box. Adding requiredSize(16.dp) then fixes the diameter and centers it over the label, even when the label is smaller. With a label 20 dp high, the indicator fits inside it. With a label 12 dp high, it extends 2 dp above and below into the surrounding space, and the button does not grow. A plain size would be squeezed by the label's bounds in that second case.

The indicator's color should match the label it replaces. Text receives an explicit color, but a caller may pass Color.Unspecified to fall back to other colors, as the comment in the body says. I follow the same order for the indicator: color first, then textStyle.color, then LocalContentColor.current. If color is Color.Red, the indicator is red. If color and the style's color are both unspecified, it takes the content color that the button provides. Without this fallback, an unspecified color would reach the indicator, which is not meant to resolve it.

For compatibility, the new parameter goes last, after border, and defaults to false. Existing calls therefore compile unchanged, whether they pass arguments by name or by position. With false, the handler calls onClick, the label gets the caller's color, and no indicator is composed. The Box around the Text remains in that case, but it only wraps its single child, so the label's size stays the same. The comment about the wrapped onClick needs rewording, because the lambda now has a purpose, and the KDoc should explain the new state.

A Compose test should pin down that a click with loading false invokes onClick once, and that a click with loading true does not invoke it. It should also check that the loading button is reported as not enabled, still exposes its text, and has the same width and height in both states. The colors are better checked by eye, so I add a second preview that calls HomeCta with loading = true inside SnkrsTheme, which the default colors need.

@@ -7,19 +7,27 @@
 package com.jalsalix.snkrs.cta.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 import app.design.style.getButtonBackgroundPrimaryColor
@@ -30,6 +38,9 @@
 /**
  * HomeCta buttons can be passed the customized values of a generic button type to display as a
  * call to action.
+ *
+ * While [loading] is true, a progress indicator takes the place of the label, taps are ignored and
+ * the button keeps its size and regular colors.
  */
 @Composable
 fun HomeCta(
@@ -49,28 +60,42 @@
         disabledContentColor = SnkrsTheme.designProvider.getTextDisabledColor(),
         disabledContainerColor = SnkrsTheme.designProvider.getButtonBackgroundPrimaryDisabledColor()
     ),
-    border: BorderStroke? = null
+    border: BorderStroke? = null,
+    loading: Boolean = false
 ) {
 
-    // The caller's onClick is wrapped in a new lambda rather than passed directly. Because Text
-    // receives an explicit color, that color takes precedence over the button's content and
+    // The caller's onClick is wrapped in a lambda that drops taps while loading. The button stays
+    // enabled then and keeps its regular colors; only its semantics report it as disabled. Because
+    // Text receives an explicit color, that color takes precedence over the button's content and
     // disabled content colors unless the caller passes Color.Unspecified.
     Button(
-        onClick = { onClick() },
-        modifier = modifier,
+        onClick = { if (!loading) onClick() },
+        modifier = if (loading) modifier.semantics { disabled() } else modifier,
         enabled = enabled,
         shape = shape,
         colors = colors,
         border = border,
         contentPadding = contentPadding,
         content = {
-            Text(
-                text = text,
-                color = color,
-                textAlign = textAlign,
-                maxLines = maxLines,
-                style = textStyle
-            )
+            Box {
+                // The label stays in place while loading, so that it still defines the size.
+                Text(
+                    text = text,
+                    color = if (loading) Color.Transparent else color,
+                    textAlign = textAlign,
+                    maxLines = maxLines,
+                    style = textStyle
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize().requiredSize(16.dp),
+                        color = color.takeOrElse {
+                            textStyle.color.takeOrElse { LocalContentColor.current }
+                        },
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     )
 }
@@ -85,3 +110,22 @@
         homeCtaPreview()
     }
 }
+
+@Preview
+@Composable
+private fun HomeCtaLoadingPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        HomeCta(
+            text = "Shop now",
+            color = SnkrsTheme.designProvider.getTextPrimaryColor(),
+            textStyle = TextStyle.Default,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            enabled = true,
+            shape = ButtonDefaults.shape,
+            contentPadding = ButtonDefaults.ContentPadding,
+            onClick = {},
+            loading = true
+        )
+    }
+}
